Building the video call menu binding means passing sixteen views in exactly the right order. Several neighbours share a type: two cards, four image views and four text views. If two of them are swapped, everything still compiles and the wrong control silently gets the wrong behaviour. We want a way to build the binding where each view is tied to its name rather than its position, for all sixteen views. If a view is left out, construction should fail and say which one. The existing way of building it must keep working unchanged.

The binding is a plain holder: every view sits in a public final field, and the constructor copies each parameter into the field of the same name. Its comment states the weak point openly: sixteen arguments are matched by position only. The comments on the cards, the image views and the text views each repeat that warning for their own group, so the risk is known but left to the care of whoever writes the call.

What makes this a real problem is the type overlap. cvFreeMsg and cvFreeTime are both MaterialCardViews, ivGift through ivSwitchCamera are all ImageViews, and tvCallMode through tvShowSexy are all TextViews. The remaining six views have different declared types, so exchanging two of those would normally be rejected by the compiler. Among the ten that share types, an exchange is perfectly legal Java and nothing at runtime notices it either.

Take a concrete slip. Suppose the gift button and the hang-up button are passed in each other's place. Today that compiles, ivGift holds the hang-up button and ivHangUp holds the gift button. VideoCallMenuView attaches a separate click listener to each of those fields, so tapping the gift icon would run the hang-up handler. During a call that is about as bad as a mix-up gets, and no exception points at the construction site.

The cards have a quieter version of the same fault. VideoCallMenuView hides cvFreeMsg once the time reaches 60, and shows or hides cvFreeTime on its own terms. With those two exchanged, the wrong card disappears and the other one lingers. Someone debugging that would probably look at the timing logic first, since the binding looks too simple to be at fault.

My answer is a small nested class, Slots, with one public field per view, named exactly like the binding's field, plus a second constructor that takes it. A caller then writes the name next to the view, for example ivHangUp on one side and the looked-up view on the other. Swapping two lines of such assignments has no effect at all, and a wrong pairing is readable where it is written.

I considered a conventional builder with one chained method per view. It would give the same naming, but at the price of sixteen near-identical methods on top of sixteen fields. The binding already exposes its views as plain public fields, so a holder filled through public fields matches how this class is used. A Kotlin caller can fill it compactly inside an apply block, which reads almost like named arguments.

Wrapping each group of same-typed views in a little type of its own is another option, but it only moves the trouble: a group of four ImageViews would still be filled by position. Checking view ids inside the constructor would catch swaps, yet it would tie this class to resource ids and could reject views that callers rightly pass today. Naming solves the problem where it arises.

There is one honest cost. With the positional constructor, forgetting an argument is a compile error. With Slots, a forgotten field is simply null until construction. That is why the new constructor passes every slot through Objects.requireNonNull with the slot's name as the message. If ivMessage is never assigned, construction throws a NullPointerException whose message is ivMessage, instead of handing out a binding with a hole in it.

The checks belong only to the named route. The positional constructor annotates its parameters as NonNull but stores what it is given, and I leave that alone because adding checks there would change what an existing caller gets. The Slots fields are marked Nullable, since before the caller fills them null is exactly what they hold. The fields of the finished binding remain NonNull and final.

The new constructor delegates to the positional one with this(...), so there is still a single place that assigns the final fields. That does leave one positional call in the codebase that matters, but it lives right next to the parameters it must match, with each line carrying the slot name twice. A mistake there could be made once and found once, rather than at each construction site. Slots is read only during construction, so changing it afterwards does not reach a binding that already exists.

The comments have to move with the code. The note on the cards says only their order in the constructor call keeps them apart, which stops being the whole truth. The notes on the image and text views need the same qualification, and the constructor comment should tell the next person that a new view also needs a slot and an argument in the delegating call. Two imports follow: Nullable from the annotation library already in use, and java.util.Objects.

Existing code is unaffected. VideoCallMenuView calls the positional constructor, whose signature and body stay as they are, and a single-argument overload cannot be confused with a sixteen-argument one. Moving that view over to named slots is the natural next step, but it belongs to its own file and can happen separately. Until it does, its call still carries the positional risk.

A test should fill Slots with sixteen distinct view instances, build the binding and assert that each field is the very instance assigned to the slot of the same name. The ten same-typed views matter most there, because only identity checks can expose a swap in the delegating call. A second test should leave out one slot at a time and assert that the exception message is that slot's name. Since these are Android views, such tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds the call menu's views as public final fields, filled once by the constructor and never
  * reassigned. The RelativeLayout root is returned through the ViewBinding interface. Callers reach
  * each child directly through its field instead of looking views up again, so each field must get
- * the view passed in its matching parameter slot.
+ * the view passed in its matching parameter slot. Slots lets a caller hand the views over by name
+ * instead of by position.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -20,6 +22,8 @@
 import com.selvavo.app.ui.call.widget.CallTargetWalletView;
 import com.selvavo.app.ui.call.widget.CallUserInfoView;
 import com.selvavo.app.ui.call.widget.MessageCallView;
+
+import java.util.Objects;
 
 /**
  * Binding for the c_view_video_call_menu layout, built by VideoCallMenuView from the views it looks up.
@@ -38,8 +42,8 @@
   public final CallUserInfoView callUserInfoView;
 
   /**
-   * cvFreeMsg and cvFreeTime are both MaterialCardViews, and only their order in the constructor
-   * call keeps them apart.
+   * cvFreeMsg and cvFreeTime are both MaterialCardViews. In the positional constructor only their
+   * order keeps them apart; in Slots their names do.
    */
   @NonNull
   public final MaterialCardView cvFreeMsg;
@@ -49,7 +53,7 @@
 
   /**
    * The four ImageViews that follow, ivGift through ivSwitchCamera, share one type, so the
-   * compiler cannot catch a mix-up among them.
+   * compiler cannot catch a mix-up among them in a positional call. Slots names each one.
    */
   @NonNull
   public final ImageView ivGift;
@@ -67,7 +71,8 @@
   public final MessageCallView messageCallView;
 
   /**
-   * Four TextViews in a row, tvCallMode through tvShowSexy, carry the same positional risk.
+   * Four TextViews in a row, tvCallMode through tvShowSexy, carry the same positional risk, and
+   * Slots avoids it in the same way.
    */
   @NonNull
   public final TextView tvCallMode;
@@ -86,7 +91,8 @@
 
   /**
    * Sixteen arguments are matched by position only. A new view needs a field, a parameter and an
-   * assignment, or the final field stays unset and the class fails to compile.
+   * assignment, or the final field stays unset and the class fails to compile. It also needs a
+   * field in Slots and an argument in the constructor that takes Slots.
    */
   public VideoCallMenuBinding(@NonNull RelativeLayout rootView,
       @NonNull CallReceiveGiftView callReceiveGiftView,
@@ -115,9 +121,71 @@
     this.webViewFree = webViewFree;
   }
 
+  /**
+   * Takes every view from the slot of the same name, so callers do not depend on argument order.
+   * A slot left empty throws a NullPointerException whose message is the name of that slot.
+   */
+  public VideoCallMenuBinding(@NonNull Slots slots) {
+    this(Objects.requireNonNull(slots.rootView, "rootView"),
+        Objects.requireNonNull(slots.callReceiveGiftView, "callReceiveGiftView"),
+        Objects.requireNonNull(slots.callTargetWalletView, "callTargetWalletView"),
+        Objects.requireNonNull(slots.callUserInfoView, "callUserInfoView"),
+        Objects.requireNonNull(slots.cvFreeMsg, "cvFreeMsg"),
+        Objects.requireNonNull(slots.cvFreeTime, "cvFreeTime"),
+        Objects.requireNonNull(slots.ivGift, "ivGift"),
+        Objects.requireNonNull(slots.ivHangUp, "ivHangUp"),
+        Objects.requireNonNull(slots.ivMessage, "ivMessage"),
+        Objects.requireNonNull(slots.ivSwitchCamera, "ivSwitchCamera"),
+        Objects.requireNonNull(slots.messageCallView, "messageCallView"),
+        Objects.requireNonNull(slots.tvCallMode, "tvCallMode"),
+        Objects.requireNonNull(slots.tvCallTime, "tvCallTime"),
+        Objects.requireNonNull(slots.tvFreeTime, "tvFreeTime"),
+        Objects.requireNonNull(slots.tvShowSexy, "tvShowSexy"),
+        Objects.requireNonNull(slots.webViewFree, "webViewFree"));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * The views of a binding still to be built, each assigned by name. All of them must be set
+   * before the binding is constructed; later changes here do not reach it.
+   */
+  public static final class Slots {
+    @Nullable
+    public RelativeLayout rootView;
+    @Nullable
+    public CallReceiveGiftView callReceiveGiftView;
+    @Nullable
+    public CallTargetWalletView callTargetWalletView;
+    @Nullable
+    public CallUserInfoView callUserInfoView;
+    @Nullable
+    public MaterialCardView cvFreeMsg;
+    @Nullable
+    public MaterialCardView cvFreeTime;
+    @Nullable
+    public ImageView ivGift;
+    @Nullable
+    public ImageView ivHangUp;
+    @Nullable
+    public ImageView ivMessage;
+    @Nullable
+    public ImageView ivSwitchCamera;
+    @Nullable
+    public MessageCallView messageCallView;
+    @Nullable
+    public TextView tvCallMode;
+    @Nullable
+    public TextView tvCallTime;
+    @Nullable
+    public TextView tvFreeTime;
+    @Nullable
+    public TextView tvShowSexy;
+    @Nullable
+    public WebView webViewFree;
+  }
 }
